The hint that this edit text draws itself picks up the text size once, when the view is built, and never looks again. Any later styling, such as a `setTextSize` call, a new typeface, a text appearance switch or a horizontal scale, changes the typed text but not the hint. The empty field then shows a hint in a different size or face from what the user will type. The right-aligned hint should always match the field's current text styling, whenever and however that styling is changed, without the app having to rebuild the view.

Today the hint paint is configured in `initHint`, which runs right after the super constructor. It saves the hint and blanks the system one. It then builds `hintPaint` with anti-alias and dither flags, copies `getTextSize()` into it and sets right alignment. Nothing after that touches the paint's size or face. `onDraw` only updates the paint colour, and only when the hint colour list yields a colour that differs from the cached `hintColor`. So the hint is frozen at whatever text size existed at construction, and it never had the typeface at all: `hintPaint` keeps the paint's default typeface regardless of `android:fontFamily` or `textStyle`.

That is the real gap. A screen that calls `setTextSize(20)` on the field after inflation, or applies a bold text appearance, or sets a custom typeface, ends up with typed text in one style and an empty-state hint in another. Because the hint is drawn against the right padding, a size mismatch is easy to spot: the hint sits at a different height and width from where the text will appear. The vertical centring also comes from `hintPaint.getFontMetricsInt()`, so a stale size shifts the baseline as well.

Take a concrete case. At a density of 3, a field inflated at 16sp has a text size of 48px, and the hint paint gets 48px. If the app later calls `setTextSize(20)`, the text paint goes to 60px. Under the present lines the hint is still drawn at 48px, and its baseline is computed from 48px metrics. Under the new lines the next `onDraw` sees 60px on the text paint, copies it, and computes the baseline from 60px metrics, so hint and text agree. In a second case, `setTypeface(someFace, Typeface.BOLD)` is applied to a face without a bold variant. The framework probably falls back to fake bold on the text paint. Today the hint stays regular in the default face. With the change it takes the same typeface reference and the fake-bold flag.

One way to fix this is to override `setTextSize(int, float)`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)` and `setTextScaleX` and forward each value to `hintPaint`. I don't want that. The super constructor probably calls `setTypeface` before `hintPaint` exists, so every override would need a null check. Worse, text appearances and size changes inside the framework probably go through private paths that never reach those public setters. The overrides would look complete and still miss cases.

The more reliable source of truth is the paint the view actually uses for its text, `getPaint()`. Whatever route changed the styling, that paint reflects it by the time the view draws. So I add a private method that reads text size, typeface, fake bold, skew and horizontal scale from `getPaint()` and writes each one into `hintPaint`. I call it once in `initHint`, in place of the lone `setTextSize(getTextSize())`, so the paint is correct before the first draw. I call it again in `onDraw`, just before the font metrics are taken.

This follows the file's existing idea: `hintColor` exists so the paint is only touched when the colour really changes. The new method compares each attribute with what `hintPaint` already holds and only calls a setter on a difference. In the steady state a draw costs a few getter calls and no paint mutation. The typeface check is a reference comparison. That is enough, because a new typeface from the framework is a new object, and the same object means nothing changed. A null typeface on the text paint is copied as null, which clears `hintPaint` back to the default, the same as the text.

The call sits after the early return. A field that has text, or whose saved hint is empty, does no syncing at all. That costs nothing in correctness, because the sync runs again on the first draw where the hint is visible. Alignment stays `Paint.Align.RIGHT` because the method never touches it. Colour handling is unchanged, and the order in `onDraw` stays the same: colour first, then metrics, then draw. Syncing before `getFontMetricsInt()` matters, because the metrics must come from the updated size or the vertical centring would lag one frame behind.

The class header comment and the `initHint` javadoc need small corrections. The header should say that the paint mirrors the text paint's styling before each hint draw. The javadoc currently says `getTextSize` already holds the XML value. Its point becomes that the text paint has already been set up by the super constructor, so the first sync reads real values. The `Typeface` import is needed for the local variable in the new method. `getPaint()` already returns a `Paint` subclass, so nothing else is needed. There are no public names to preserve beyond the constructors, and they stay as they are.

Edge cases: letter spacing and font feature settings are not mirrored, because they need newer API levels than the plain `Paint` calls used here. The five attributes chosen cover what `textSize`, `fontFamily`, `textStyle`, `typeface` and `textScaleX` can change. Hint colour still comes only from `getHintTextColors()`, as it should. The text size copied in the constructor is the same value `getTextSize()` returned before, so the first frame keeps the same hint size as it does now.

A test should inflate the view, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` with the text empty, and draw it into a bitmap-backed canvas. It should then assert that the hint paint's size is 60, probably read through reflection or a spy on `drawText`. A second case should apply `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and assert that the hint paint's typeface and fake-bold flag equal those of `getPaint()` after a draw. A third should draw twice without changes and confirm that the paint's setters are not called the second time.

@@ -3,6 +3,9 @@
  * onDraw then paints it right-aligned against the right padding and vertically centred, but only
  * while the text is empty. The paint's colour follows the hint colour list for the current
  * drawable state. It is cached in hintColor so the paint is only touched when that colour changes.
+ * Before each hint draw the paint also mirrors the size, typeface, fake bold, skew and horizontal
+ * scale of the real text paint, so later setTextSize, setTypeface or text appearance changes reach
+ * the hint too.
  */
 package com.zalrolio.module_chat.widget;
 
@@ -10,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Runs after super, so getHint and getTextSize already hold values from XML attributes and the
-     * style.
+     * Runs after super, so getHint and the text paint already hold values from XML attributes and
+     * the style.
      */
     private void initHint(Context context, AttributeSet attrs, int defStyleAttr) {
         // 将 hint 保存为类属性
@@ -49,8 +53,8 @@
 
         // 真正绘制 hint 所使用的画笔，画笔的颜色按需绘制，不在这里定义
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // 保证文字大小统一
-        hintPaint.setTextSize(getTextSize());
+        // 保证文字大小、字体等样式与正文统一
+        syncHintPaint();
         // 文字右对齐
         hintPaint.setTextAlign(Paint.Align.RIGHT);
     }
@@ -80,6 +84,9 @@
             }
         }
 
+        // 同步正文的文字样式，必须在计算字体度量之前完成
+        syncHintPaint();
+
         // 计算文字垂直居中时基线的位置
         Paint.FontMetricsInt metrics = hintPaint.getFontMetricsInt();
         int bottom = getHeight() - metrics.bottom;
@@ -94,4 +101,39 @@
         canvas.restore();
     }
 
+    /**
+     * Copies the text styling of the real text paint onto the hint paint. Only values that differ
+     * are set, so the hint keeps matching the text after setTextSize, setTypeface, setTextScaleX or
+     * a text appearance change, whichever path made it.
+     */
+    private void syncHintPaint() {
+        // 系统绘制正文所使用的画笔
+        Paint textPaint = getPaint();
+        // 文字大小
+        float textSize = textPaint.getTextSize();
+        if (hintPaint.getTextSize() != textSize) {
+            hintPaint.setTextSize(textSize);
+        }
+        // 字体
+        Typeface typeface = textPaint.getTypeface();
+        if (hintPaint.getTypeface() != typeface) {
+            hintPaint.setTypeface(typeface);
+        }
+        // 伪粗体
+        boolean fakeBold = textPaint.isFakeBoldText();
+        if (hintPaint.isFakeBoldText() != fakeBold) {
+            hintPaint.setFakeBoldText(fakeBold);
+        }
+        // 伪斜体
+        float skewX = textPaint.getTextSkewX();
+        if (hintPaint.getTextSkewX() != skewX) {
+            hintPaint.setTextSkewX(skewX);
+        }
+        // 横向缩放
+        float scaleX = textPaint.getTextScaleX();
+        if (hintPaint.getTextScaleX() != scaleX) {
+            hintPaint.setTextScaleX(scaleX);
+        }
+    }
+
 }
